verifyClockSkew and checkClockSkew can choose their message from two different later clock times, so a clock that steps backwards midway is reported through the branch for a clock that moved ahead. Each call should give a verdict that holds for one consistent pair of readings.

Both methods save a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The last branch is meant to cover a clock that is later than t1, but what it really covers is "the second reading was not lower and the third was not equal", which is a weaker statement.

With t1 = 1000, suppose the second reading is 1000 and the clock is then set back, so the third is 995. Today the less-than test fails on 1000, the equality test fails on 995, and the last branch prints although the clock has gone backwards. With one later reading of 1000 used for both tests, the equality branch prints, which is true of the pair compared. The milder case is 1000 followed by 1001: today the last branch is chosen, while a single reading of 1000 selects equality. A single reading of 995 selects the first branch, and 1001 the last.

I take the later reading once into a local t2, right after t1, and compare only those two values. Adding a second less-than check before the last branch would catch the 995 case, but the verdict would still be spread over several moments. With two fixed longs, exactly one of lower, equal or higher holds. A step that happens after t2 is taken goes unnoticed, which is acceptable for a check of a single interval. Callers may see the equality message somewhat more often, because the clock no longer gets a chance to tick between the two tests; the decode calls and the branch order stay as they are.

The comments in both methods describe the repeated reads, so they have to change too, and the class comment's wording about later readings should allow for one as well as two. That comment counts seven clock methods with this comparison; I keep to these two here, and the others probably deserve the same treatment separately. The clock is read directly, so a test cannot easily force the 995 case; it can at least pin down that each call prints exactly one line.

@@ -2,7 +2,7 @@
  * Reads the system clock, prints decoded text to standard output, raises wrapped exceptions,
  * creates Date objects and runs short empty loops. The class has no fields, so no method depends
  * on another method or on the order of calls. The seven clock methods repeat one three-way
- * comparison between a saved reading and later readings. The five failure methods throw the same
+ * comparison of a saved reading with one or two later ones. The five failure methods throw the same
  * wrapped exception. The static print methods, Date factories and loops are likewise copies of one
  * another.
  */
@@ -17,13 +17,13 @@
     public void verifyClockSkew() {
         // The first reading is saved so that later reads can be compared against it.
         long t1 = System.currentTimeMillis();
-        // Each test calls the clock again rather than reusing one second value, so the branch
-        // chosen can depend on two different later times. Trace with t1 = 1000: a second read of
-        // 1000 fails the less-than test; if the third read is 1001, the equality test also fails
-        // and the last branch prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests use the same later reading, so the branch chosen describes a single pair of
+        // times. Trace with t1 = 1000: a later reading of 1000 takes the equality branch, even if
+        // the clock changes again before that test runs.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,12 +31,12 @@
     }
 
     public void checkClockSkew() {
-        // Same three-branch comparison as verifyClockSkew: one saved reading and up to two fresh
-        // ones.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        // Same three-branch comparison as verifyClockSkew: one saved reading and one later one.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
